ValidatingCallbackAdapter repeats itself so much that it is hard to see which widths really differ. Several widths have exactly the same handling written out again in separate places, five times over for Booleans, and the forwarding arms name the argument's type once for the check and again for the call. A reader has to compare arms by eye, and a fix to one copy can easily miss its twins.

Please make each distinct behaviour appear once, with it being obvious which widths share it. Every width must keep accepting, rejecting and forwarding exactly what it does today.

The adapter picks its behaviour from an integer, width, and invoke is one long switch over it. The trouble is not what any arm does but how many of them do the same thing. Widths 2, 3, 4, 9 and 16 each unbox a Boolean, pass it to the callback and return mf.P_2.a, with nothing to tell the five apart. Widths 7 and 8 are the same text arm, 10 and 11 the same FilterEvent arm with the label "item", 13 and 14 the same FilterEvent arm with the label "filter", and 12 and 15 the same text arm with the label "key".

The cost falls on whoever reads or changes this. The comment above arm 2 has to say that arms 3, 4, 9 and 16 behave the same way, which is a promise the code itself does nothing to keep. If someone changes how a Boolean is handled in one of them, the other four stay as they are and the comment quietly becomes false. The pairs 7 and 8, 10 and 11, 12 and 15, and 13 and 14 have no such comment beside them, so the reader has to notice the likeness unaided.

Java already has the right tool: several case labels on one block. I stack the labels for the widths that are identical and keep a single body under them. That leaves the Boolean rule in one place, and the sentence about arms 3, 4, 9 and 16 can go, because the labels now state it. What remains of that comment is the part worth knowing, that a null argument fails at the unboxing before the callback runs.

The numbers have to stay. The constructor takes a plain int and existing callers pass literals: the checkbox code uses 2, 3 and 4, the list content uses 7 and 8, the address form uses 5, and many screens use 17. Collapsing 3 and 4 into 2 by dropping the numbers would send those two to the default arm, which casts to o0.E_2, and a Boolean would then throw ClassCastException. So every label survives, and only the duplicate bodies disappear.

I consider moving the shared work into small private methods, one for text, one for FilterEvent and so on, taking the label as a parameter. That would also fold arms 1 and 6 into the same helper. I decide against it. The Cf.n_2.g check would then run one frame deeper, and I would have to confirm that nothing in its failure report depends on being called directly from invoke. Stacked labels keep that call where it is, so the question never arises. Arms 1 and 6 differ in their label, "filter" against "query", and that is a real difference, so they stay separate.

The second bit of noise is the repeated cast. A forwarding arm casts arg1 for the check and then casts it again in the callback call. By the time the second cast runs, the first has already succeeded on the same reference, so it cannot fail and it changes nothing. The callback is a Bf.k_2, the same interface this class implements with invoke(Object), so it accepts arg1 as it stands. I pass arg1 directly in every forwarding arm, and the type is then named where it matters, at the point that rejects a wrong argument.

Arm 0 needs slightly more care. NumberCheck.isValid still receives arg1 cast to String, because it works on the text, and only the call inside the if loses its cast. The condition is untouched, so text that the check rejects is still dropped without a call, and text it accepts still reaches the callback as the same object.

For the Boolean arm I keep the booleanValue() statement even though its result is unused. It looks like something to tidy away, but it is the null check for these widths: without it a null would travel on to the callback. I also avoid storing the result in a primitive and passing that, because it would box the value again on the way out, whereas today the callback gets the very object that came in.

Take width 9 with Boolean.TRUE. Under the present code it enters its own arm, unboxes, calls the callback with Boolean.TRUE and returns mf.P_2.a. Afterwards it enters the block headed by labels 2, 3, 4, 9 and 16, does the same unboxing, calls the callback with the same Boolean.TRUE and returns the same value. With null, both forms throw NullPointerException at booleanValue() and the callback is never called.

Take width 15 with an Integer as the failing case. Today the cast to String in the "key" check throws ClassCastException before anything is forwarded. With 15 as a second label on arm 12, the first statement is the same cast with the same label, so the same exception comes from the same kind of place. With the string "abc", both versions check it under "key" and hand it over unchanged.

Grouping does cost one thing: the labels are no longer in strict numeric order. Width 9 and width 16 now sit beside 2, and 15 beside 12, so someone scanning down for 16 will not find it between 14 and 17. I think that is a fair trade, but it deserves a signpost. The header comment already describes arms by number, so I extend it with the list of widths that share an arm, which gives the numeric lookup back in one place.

I also put a short comment above the switch about the cast. Once the callback calls take arg1 bare, a later reader might see the cast inside the check as redundant and remove it, and then a wrong type would slip through to the callback. Saying that this cast is what rejects a wrong argument protects the contract that the header states, namely that ClassCastException comes before the callback is reached.

Other arms stay as they are on purpose. Width 5 sends an UpdateMap and not the argument, and the header describes 18 to 20 as sending fixed LoadState values, so none of them forwards arg1 and there is no cast in the callback call to drop. The default arm keeps its role for every width outside 0 to 20 and loses only its repeated cast, as does arm 17.

A test should pin the sharing down by width, not by arm. For each of 2, 3, 4, 9 and 16 it should check that the callback gets the same Boolean instance and that null throws before any call. For 7, 8, 12 and 15 it should pass a string and a wrong type, and for 10, 11, 13 and 14 a FilterEvent and a wrong type, each time checking the returned mf.P_2.a or the ClassCastException with the callback untouched. Width 0 wants one accepted and one rejected text. Looping over all the numbers matters most, since a label forgotten in the grouping would still compile and simply fall to the default arm.

@@ -3,9 +3,10 @@
  * when NumberCheck.isValid accepts it. Arm 5 wraps the text in an UpdateMap under "landmark". Arms
  * 18 to 20 discard the argument's value and send LoadState.Loading, Success or Failure. The
  * remaining arms forward the argument as received: reference types after a Cf.n_2.g call with a
- * parameter label, Booleans after unboxing. The callback's result is dropped and mf.P_2.a is
- * returned in every case. An argument of the wrong type throws ClassCastException from the cast
- * before the callback is reached.
+ * parameter label, Booleans after unboxing. Widths with identical handling share one arm: 2, 3, 4,
+ * 9 and 16 take a Boolean, 7 and 8 a text, 10 and 11 an item, 12 and 15 a key, 13 and 14 a filter.
+ * The callback's result is dropped and mf.P_2.a is returned in every case. An argument of the wrong
+ * type throws ClassCastException from the cast before the callback is reached.
  */
 package app.checkout;
 
@@ -25,36 +26,33 @@
 
     @Override
     public final Object invoke(Object arg1) {
+        // The cast in the first statement of each arm is what rejects an argument of the wrong
+        // type. Once it has passed, a forwarding arm hands arg1 itself to the callback, so the
+        // cast must stay even where its result is only checked.
         switch (this.width) {
             case 0: {
                 Cf.n_2.g((String) arg1, "text");
                 // Text rejected by NumberCheck.isValid is dropped without a call, so the callback
                 // only ever receives strings the check accepts.
                 if (NumberCheck.isValid(((String) arg1))) {
-                    this.callback.invoke(((String) arg1));
+                    this.callback.invoke(arg1);
                 }
                 return mf.P_2.a;
             }
             case 1: {
                 Cf.n_2.g((String) arg1, "filter");
-                this.callback.invoke(((String) arg1));
+                this.callback.invoke(arg1);
                 return mf.P_2.a;
             }
             // The unboxing makes a null argument throw NullPointerException before the callback
-            // runs. Arms 3, 4, 9 and 16 behave the same way.
-            case 2: {
+            // runs.
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 16: {
                 ((Boolean) arg1).booleanValue();
-                this.callback.invoke(((Boolean) arg1));
-                return mf.P_2.a;
-            }
-            case 3: {
-                ((Boolean) arg1).booleanValue();
-                this.callback.invoke(((Boolean) arg1));
-                return mf.P_2.a;
-            }
-            case 4: {
-                ((Boolean) arg1).booleanValue();
-                this.callback.invoke(((Boolean) arg1));
+                this.callback.invoke(arg1);
                 return mf.P_2.a;
             }
             case 5: {
@@ -67,62 +65,36 @@
             }
             case 6: {
                 Cf.n_2.g((String) arg1, "query");
-                this.callback.invoke(((String) arg1));
+                this.callback.invoke(arg1);
                 return mf.P_2.a;
             }
-            case 7: {
+            case 7:
+            case 8: {
                 Cf.n_2.g((String) arg1, "text");
-                this.callback.invoke(((String) arg1));
+                this.callback.invoke(arg1);
                 return mf.P_2.a;
             }
-            case 8: {
-                Cf.n_2.g((String) arg1, "text");
-                this.callback.invoke(((String) arg1));
+            case 10:
+            case 11: {
+                Cf.n_2.g((FilterEvent) arg1, "item");
+                this.callback.invoke(arg1);
                 return mf.P_2.a;
             }
-            case 9: {
-                ((Boolean) arg1).booleanValue();
-                this.callback.invoke(((Boolean) arg1));
+            case 12:
+            case 15: {
+                Cf.n_2.g((String) arg1, "key");
+                this.callback.invoke(arg1);
                 return mf.P_2.a;
             }
-            case 10: {
-                Cf.n_2.g((FilterEvent) arg1, "item");
-                this.callback.invoke(((FilterEvent) arg1));
-                return mf.P_2.a;
-            }
-            case 11: {
-                Cf.n_2.g((FilterEvent) arg1, "item");
-                this.callback.invoke(((FilterEvent) arg1));
-                return mf.P_2.a;
-            }
-            case 12: {
-                Cf.n_2.g((String) arg1, "key");
-                this.callback.invoke(((String) arg1));
-                return mf.P_2.a;
-            }
-            case 13: {
-                Cf.n_2.g((FilterEvent) arg1, "filter");
-                this.callback.invoke(((FilterEvent) arg1));
-                return mf.P_2.a;
-            }
+            case 13:
             case 14: {
                 Cf.n_2.g((FilterEvent) arg1, "filter");
-                this.callback.invoke(((FilterEvent) arg1));
-                return mf.P_2.a;
-            }
-            case 15: {
-                Cf.n_2.g((String) arg1, "key");
-                this.callback.invoke(((String) arg1));
-                return mf.P_2.a;
-            }
-            case 16: {
-                ((Boolean) arg1).booleanValue();
-                this.callback.invoke(((Boolean) arg1));
+                this.callback.invoke(arg1);
                 return mf.P_2.a;
             }
             case 17: {
                 Cf.n_2.g((u4.a_2) arg1, "<this>");
-                this.callback.invoke(((u4.a_2) arg1));
+                this.callback.invoke(arg1);
                 return mf.P_2.a;
             }
             case 18: {
@@ -147,7 +119,7 @@
             // argument.
             default: {
                 Cf.n_2.g((o0.E_2) arg1, "$this$LazyVerticalGrid");
-                this.callback.invoke(((o0.E_2) arg1));
+                this.callback.invoke(arg1);
                 return mf.P_2.a;
             }
         }
